A mobile number typed in international form loses its dialing code only when it starts with exactly "+" and the code. Typed as 0091…, 00 91… or "+ 91…", or after a leading space, it keeps the code, which is then passed on beside the separate country code. Recognise these forms for the device's country, plus 011, 0011 and 010 where the code is +1, +61 or +81.

localNumber does a single removePrefix with whatever getDialingCode returns, then trims. With a dialing code of "+91", the text "+91 98765 43210" becomes "98765 43210", but "0091 98765 43210" comes back whole, because it does not start with the literal "+91". The trim also comes too late: " +91 98765 43210" only loses its space and keeps the code. The sign-in and sign-up callbacks pass this result along with getDialingCode as a separate countrycode, so the receiving side probably ends up with the country stated twice, once in a form it may not expect.

I want to treat the "+" as just one way of announcing the dialing code. I trim first, take the digits of the code, and accept them after "+", after "00", or after the call prefix used in that numbering area. Allowing whitespace between the prefix and the code covers "00 91" and "+ 91". The area-specific prefixes go in a small map keyed by dialing code, since that is the value localNumber already has; keying by country would mean repeating every "+1" country. Stripping any leading "00" on its own would be shorter, but it would also damage another country's number, so the device's own code has to follow before anything is removed.

With "+91", "0091 98765 43210" now gives "98765 43210". With "+61", "0011 61 412 345 678" comes back unchanged today and gives "412 345 678" afterwards: "00" is tried first, what follows it starts with "11" and not "61", so the loop moves on to "0011". A number such as "0044 20 7946 0000" on a "+91" device matches nothing and stays as typed, and so does a plain local number.

The case that needs care is an unknown country, where the dialing code is "". Every string starts with an empty string, so without an early return a leading "00" would be dropped for no reason; there the result must stay the trimmed text, as now. Tests should pin that case, the plain "+91" form, the spaced and unspaced "00" forms, a leading space, one number per entry in the map, and a foreign number left alone. Some other countries have call prefixes of their own; I leave those out, and they can be added to the map later.

@@ -22,6 +22,13 @@
         "TR90 TT1 TV688 TW886 TZ255 UA380 UG256 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 VN84 VU678 WS685 " +
         "YE967 ZA27 ZM260 ZW263").split(" ").associate { it.substring(0, 2) to "+" + it.substring(2) }
 
+    /** Call prefixes dialed in place of the "+" besides the common "00", by dialing code. */
+    private val CALL_PREFIXES = mapOf(
+        "+1" to "011",
+        "+61" to "0011",
+        "+81" to "010"
+    )
+
     /**
      * The dialing code of the device's country (the SIM's, else the network's, else the device
      * locale's: the app's own locale carries only a language), e.g. "+91"; "" for a country not
@@ -35,6 +42,20 @@
         return DIALING_CODES[country.uppercase(Locale.ROOT)] ?: ""
     }
 
-    /** The number typed after the dialing code that prefills a mobile box. */
-    fun localNumber(context: Context, text: String): String = text.removePrefix(getDialingCode(context)).trim()
+    /**
+     * The number typed after the dialing code that prefills a mobile box. The code is also dropped
+     * when typed with a call prefix for the "+", e.g. 0091 or 00 91; any other text is only trimmed.
+     */
+    fun localNumber(context: Context, text: String): String {
+        val number = text.trim()
+        val dialingCode = getDialingCode(context)
+        if (dialingCode.isEmpty()) return number
+        val digits = dialingCode.removePrefix("+")
+        for (prefix in listOfNotNull("+", "00", CALL_PREFIXES[dialingCode])) {
+            if (!number.startsWith(prefix)) continue
+            val rest = number.removePrefix(prefix).trimStart()
+            if (rest.startsWith(digits)) return rest.removePrefix(digits).trim()
+        }
+        return number
+    }
 }
